The doc set document builder repeats the same create-element, set-text, append pattern for every field. Each optional value also carries its own hand-written presence check, and those checks disagree. A base short name that is null or empty is left out, but every alternative short name is written, even an empty one. The result is meaningless empty alt-short-name entries in the documentation set XML and landing page input.

Please restructure the document construction so there is one consistent rule for optional text values, and have empty or null alternative short names skipped. Everything else in the output stays exactly as it is.

The builder turns a DocSetItemList and DocSetProperties into a JDOM document once, in the constructor. The root element always gets a format element with the text "helpcenter". It gets a help-dir element only when the path from the doc root is neither null nor empty. Then, for each DocSetItemType, it gets a list element named after the lower-cased enum name plus "-list". The product list is always present; the other lists appear only when they have items. Each item becomes an element holding display-name, help-location and short-name, followed by optional base-short-name and alt-short-name elements, and a product-family-list when families exist.

Every one of those leaves is written the same three-line way: build an Element, call setText, call addContent on the parent. Counting the format and help-dir elements, the three mandatory item fields, base-short-name, alt-short-name, family and group, the pattern appears nine times. The item loop also builds its list element inline. This is noisy, and it is the reason the optional-value rules drifted apart. Each optional field got its own hand-written condition, and nothing ties them together.

The inconsistency is concrete. For base-short-name the code checks for null and for isEmpty before writing anything. For the alternative names it only checks that the collection itself is non-null and non-empty, then writes an alt-short-name element for every entry, whatever its value. An item whose alternative names are ["simulink", ""] produces two alt-short-name elements today, the second one empty. A base short name of "" produces no element at all. An empty alternative name is no more meaningful than an empty base name. The document built here is consumed both by the landing page generation and by the doc set XML writer, so the empty entry leaks into both.

My plan is two small private helpers and a short rewrite of the three building methods on top of them. addTextElement appends a named child with the given text to a parent and returns it. addOptionalTextElement does the same only when the text is neither null nor empty. That is exactly the condition help-dir and base-short-name already use, so putting it in one place changes nothing for them. Routing the alternative names through the same helper gives them the same rule, and that is the one visible behaviour change.

I also want the list-building step pulled out of the type loop into its own method, buildItemListElement. It takes the items and the local name, creates the "<name>-list" element and appends one buildElement result per item, in the order the list returned them. The loop then reads as what it is: decide whether this type gets a list, compute the Locale.ENGLISH lower-cased name, and append the list. The loop condition stays as it is, so the product list is still always emitted and the other types still only when non-empty.

I considered folding the product family group into the optional helper too, but its rule is deliberately different. getProductFamilyElement trims the group only for the emptiness test, so a whitespace-only group is dropped while any other group is written untrimmed. addOptionalTextElement keeps whitespace-only values, because that is what help-dir and base-short-name do today. Unifying the two would silently change one of them. So the group keeps its own trim-based condition and just uses addTextElement to write the element, and I will say in its comment why it stays stricter.

I also considered making the helper trim-aware for everyone, since a whitespace-only alternative name is just as useless as an empty one. That would alter help-dir and base-short-name output for whitespace values, which nothing asks for, so I am leaving it. The rule stays null-or-empty, and the group stays the single exception it already is.

The family element itself is mandatory, like display-name, help-location and short-name, so those go through addTextElement with no condition. The calls happen in the same order as now: display-name, help-location, short-name, base-short-name, alt-short-name entries, then the family list. getFamily is still read before getGroup, and the group is still appended after the family. Child order inside each element therefore does not change, which matters for anything comparing the generated XML textually.

For the alternative names, the outer condition becomes a plain non-null check on the collection. The old isEmpty test on the collection is redundant, because iterating an empty collection writes nothing either way. The null check on the collection stays, so the remark that the product families result, unlike the alternative names, is not checked for null remains accurate. The product family list block itself is untouched.

Now some worked examples. Take default properties, where the path from the doc root is "". There is still no help-dir under the old lines or the new ones. Take a path of "help": both versions give a help-dir element with text "help". Now take an item with display name "Control System Toolbox", help location "control", short name "control", base short name "", and alternative names ["ctrl", ""]. Today it yields display-name, help-location and short-name, no base-short-name, then alt-short-name "ctrl" and an empty alt-short-name. After the change it yields the same elements minus the empty alt-short-name. Now take a base short name of " " (one space): both versions write a base-short-name element containing a space, since neither checks for whitespace. Finally, take a product family with group "  ": both versions write only the family element.

There is one edge I am keeping as it is. If the item list returns null for the PRODUCT type, the old loop throws when iterating. The new helper iterates the same reference and behaves the same. Adding a guard there is a separate decision and not part of this cleanup. A null entry inside the alternative names collection used to produce an element with no text. Now it produces no element, which is consistent with the rule and with base-short-name.

Callers are unaffected in signature. Both the landing page command and the generate doc set command construct the builder with a list and properties and call getDocument, and both the constructor and getDocument keep their signatures. The eager construction noted on the field stays. All new methods are private static and use only the JDOM Element API already in use, so no imports change: Collection, EnumSet, List and Locale are all still used. The header comment mentions optional alternative short names, so I will extend it to say that null or empty base and alternative names are left out.

A test should pin down several things. The element order within a product element must match the current order. An empty or null alternative name must produce no alt-short-name element. A whitespace-only alternative name must still produce one. An empty base short name must still produce no element. The product-list must still be present when there are no products, and help-dir must still be absent for an empty path. A group of only whitespace must still be dropped while a group like " A " must be written untrimmed.

@@ -3,7 +3,7 @@
  * and the doc set XML writer read it through getDocument. The root holds a fixed format element,
  * an optional help-dir, and then one list element per DocSetItemType in enum order. Each item
  * becomes an element with its display name, help location and short name, plus optional base and
- * alternative short names and product families.
+ * alternative short names, both left out when null or empty, and product families.
  */
 package com.mathworks.install.command.doc;
 
@@ -48,18 +48,11 @@
     private static Document buildDocSetXmlDocument(DocSetItemList list, DocSetProperties docSetProperties) {
         Element rootElement = new Element("documentation-set");
 
-        Element formatElement = new Element("format");
-        formatElement.setText("helpcenter");
-        rootElement.addContent(formatElement);
+        addTextElement(rootElement, "format", "helpcenter");
 
-        String pathFromDocRoot = docSetProperties.getPathFromDocRoot();
-        // DocSetProperties turns a null path into "", so this emptiness check is what leaves
-        // help-dir out for the default properties.
-        if (pathFromDocRoot != null && !pathFromDocRoot.isEmpty()) {
-            Element helpDir = new Element("help-dir");
-            helpDir.setText(pathFromDocRoot);
-            rootElement.addContent(helpDir);
-        }
+        // DocSetProperties turns a null path into "", so the emptiness check in
+        // addOptionalTextElement is what leaves help-dir out for the default properties.
+        addOptionalTextElement(rootElement, "help-dir", docSetProperties.getPathFromDocRoot());
 
         // Each type is queried on its own with a one-element set, so every item lands in the list
         // of its own type.
@@ -71,48 +64,41 @@
                 // "product-list" of "product" elements; Locale.ENGLISH keeps this independent of
                 // the default locale.
                 final String localName = itemType.name().toLowerCase(Locale.ENGLISH);
-                Element tmp = new Element(localName + "-list");
-
-                for (InstalledDocSetItem item : items) {
-                    tmp.addContent(buildElement(item, localName));
-                }
-                rootElement.addContent(tmp);
+                rootElement.addContent(buildItemListElement(items, localName));
             }
         }
         return new Document(rootElement);
     }
 
+    /*
+     * Builds one "<localName>-list" element holding an element per item, in the order the item
+     * list returned them.
+     */
+    private static Element buildItemListElement(List<InstalledDocSetItem> items, String localName) {
+        Element listElement = new Element(localName + "-list");
+        for (InstalledDocSetItem item : items) {
+            listElement.addContent(buildElement(item, localName));
+        }
+        return listElement;
+    }
+
     private static Element buildElement(InstalledDocSetItem docSet, String name) {
         Element element = new Element(name);
 
-        Element tmp = new Element("display-name");
-        tmp.setText(docSet.getDisplayName());
-        element.addContent(tmp);
+        addTextElement(element, "display-name", docSet.getDisplayName());
+        addTextElement(element, "help-location", docSet.getHelpLoc());
+        addTextElement(element, "short-name", docSet.getShortName());
 
-        tmp = new Element("help-location");
-        tmp.setText(docSet.getHelpLoc());
-        element.addContent(tmp);
+        // Base and alternative short names follow the same rule: a value that is null or empty
+        // gets no element at all.
+        addOptionalTextElement(element, "base-short-name", docSet.getBaseProductShortName());
 
-        tmp = new Element("short-name");
-        tmp.setText(docSet.getShortName());
-        element.addContent(tmp);
-
-        // The base-short-name element is written only when the value is neither null nor empty.
-        String baseShortName = docSet.getBaseProductShortName();
-        if (baseShortName != null && !baseShortName.isEmpty()) {
-            tmp = new Element("base-short-name");
-            tmp.setText(baseShortName);
-            element.addContent(tmp);
-        }
-
-        // Each alternative short name gets its own alt-short-name element, added in the
+        // Each usable alternative short name gets its own alt-short-name element, added in the
         // collection's iteration order.
         Collection<String> altShortNames = docSet.getAltShortNames();
-        if ( altShortNames != null && !altShortNames.isEmpty() ) {
+        if (altShortNames != null) {
             for (String s : altShortNames) {
-                tmp = new Element("alt-short-name");
-                tmp.setText(s);
-                element.addContent(tmp);
+                addOptionalTextElement(element, "alt-short-name", s);
             }
         }
         // Unlike the alternative names, this result is not checked for null; the family list
@@ -131,23 +117,40 @@
 
     private static Element getProductFamilyElement(ProductFamily productFamily) {
         Element productFamilyElement = new Element("product-family");
-        String familyText = productFamily.getFamily();
+        addTextElement(productFamilyElement, "family", productFamily.getFamily());
 
-        Element tmp = new Element("family");
-        tmp.setText(familyText);
-        productFamilyElement.addContent(tmp);
         String group = productFamily.getGroup();
         // The trim is used only for the emptiness test, so a group of only whitespace is dropped,
-        // but any other group is written untrimmed.
+        // but any other group is written untrimmed. This is stricter than addOptionalTextElement,
+        // which keeps values of only whitespace.
         if (!group.trim().isEmpty()) {
-            tmp = new Element("group");
-            tmp.setText(group);
-            productFamilyElement.addContent(tmp);
+            addTextElement(productFamilyElement, "group", group);
         }
         return productFamilyElement;
     }
 
 
+    /*
+     * Appends a child element with the given name and text to parent and returns the child.
+     */
+    private static Element addTextElement(Element parent, String name, String text) {
+        Element child = new Element(name);
+        child.setText(text);
+        parent.addContent(child);
+        return child;
+    }
+
+    /*
+     * Appends a text element like addTextElement, but only when the value is neither null nor
+     * empty; otherwise parent is left unchanged. A value of only whitespace still counts as
+     * present.
+     */
+    private static void addOptionalTextElement(Element parent, String name, String text) {
+        if (text != null && !text.isEmpty()) {
+            addTextElement(parent, name, text);
+        }
+    }
+
     Document getDocument() {
         return document;
     }
